The play screen's handler dispatches on bare numbers: 100, 101, 102 and 103 for homework, and 17 and 18 for the result of adding an evaluation. Anyone posting to it has to know these values from the class's header comment, which is easy to get wrong and hard to search for. Each code should have a public, documented name that says what it does on the screen. The numeric values must stay exactly as they are, so existing senders and the screen's behaviour are unchanged. Codes the handler does not know should still be ignored.

Today `handleMessage` switches on `msg.what` with literal labels: `case 100`, `case 101`, `case 102`, `case 103`, `case 17` and `case 18`, plus a `default` that does nothing. The only place the meaning of those numbers is written down is the block comment at the top of the class, and that comment describes them in pairs and in prose. Whoever posts a message has to know the number and where it was defined. The screen holds the handler in a field typed as plain `Handler`, so senders probably call something like `sendEmptyMessage` with a bare integer. Nothing connects that integer to the case that handles it, apart from matching numbers by hand.

The real weakness is that this is an implicit contract. The two groups do not even sit in one range: the homework codes are in the hundreds and the evaluation codes are 17 and 18. A typo such as 107 instead of 17 compiles and falls quietly into `default`, and the evaluating flag never resets. Giving each code a name makes the contract explicit and gives each code one searchable place. Senders can then refer to the handler's own definitions instead of repeating the numbers.

I am going to declare six `public static final int` fields on the handler, with the values they have today: 100 for homework loaded, 101 for homework load failed, 102 to show homework, 103 to load homework, 17 for evaluation succeeded and 18 for evaluation failed. Because they are compile-time constants initialised from literals, Java accepts them as `case` labels, so the switch keeps its shape and only the labels change. Each field gets a short doc comment that says what the handler does for it. This moves the behaviour notes out of the class header and next to the name. For example, the failure code dismisses the progress dialog, shows the no-data toast and leaves through `onBackPressed`. The evaluation codes both reset the evaluating state, and only success closes the popup.

I considered an enum, or splitting the switch into separate homework and evaluation methods. An enum does not fit, because `Message.what` is an int and every sender would need a conversion step. It would also change the types of whatever already posts integers. Splitting the switch would rewrite dispatch logic that is not wrong, and the readability gain does not justify the risk of reordering the calls inside each case. Constants on the handler are the smallest change that fixes the actual problem. They also live on the class that owns the meaning, not on the activity.

Ordering and behaviour inside the cases stay exactly as they are. Success still dismisses the popup window first, then refreshes the evaluate icon, then shows the success toast, and only then clears the evaluating flag. Failure still shows the fail toast and clears the flag, with no popup dismissal. The two inline comments above the failure cases remain accurate, so they stay. The class header needs rewriting, because the numbered pairs it lists are now described on the constants. It should say that the constants name every understood code and that any other code is ignored, which matches the empty `default`.

Compatibility is the main edge case. Senders that use the literals keep working, because the values are unchanged. Suppose a sender posts `what` = 101. Today that reaches `case 101` and the screen closes after the toast. Afterwards it reaches `case MSG_HOMEWORK_LOAD_FAILED`, which is 101, and runs the same three calls in the same order. A message with `what` = 19 hits `default` and does nothing, both before and after. The handler's constructor and the `activity` field keep their signatures, so the screen's `new ClassPlayHandler(this)` compiles as it does now. Senders can move to the names over time, but nothing forces them to.

The names must not collide. `Handler` itself declares no `MSG_`-prefixed fields, so inheriting them causes no ambiguity. The six values are also distinct, so javac will not report duplicate case labels. A future code that reused a value would be caught at compile time as a duplicate label, which is a small bonus of using constants in the switch.

A test should pin each constant to its current numeric value, because the values form a protocol with existing senders. It should also check that each named message triggers the matching activity call: the progress dismissal plus `showHomework`, the toast plus `onBackPressed`, `loadHomework`, and `setEvaluating(activity, false)` for both evaluation codes. Finally, it should post an unknown code and check that nothing on the activity is touched.

@@ -1,8 +1,8 @@
 /*
  * Applies background results to a ClassPlayAct on the thread that created it, chosen by message
- * code. 100 and 101 report whether homework loading succeeded, and 102 and 103 show or reload
- * homework. 17 and 18 report whether adding an evaluation succeeded, and both end the evaluating
- * state.
+ * code. The MSG_ constants below name every code this handler understands; senders should use
+ * them instead of bare numbers. Their values are fixed, so senders that still post the numbers
+ * keep working. Any other code is ignored.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
 
 public final class ClassPlayHandler extends Handler {
     final ClassPlayAct activity;
+
+    // Message codes. The values are shared with the code that posts to this handler and must not
+    // change.
+
+    /** Homework finished loading: dismisses the progress dialog and shows the homework. */
+    public static final int MSG_HOMEWORK_LOADED = 100;
+    /** Homework failed to load: dismisses the progress dialog, reports no data and leaves. */
+    public static final int MSG_HOMEWORK_LOAD_FAILED = 101;
+    /** Shows homework without touching the progress dialog. */
+    public static final int MSG_SHOW_HOMEWORK = 102;
+    /** Asks the screen to load homework. */
+    public static final int MSG_LOAD_HOMEWORK = 103;
+    /** Adding an evaluation succeeded: closes the popup, refreshes the icon, ends evaluating. */
+    public static final int MSG_EVALUATE_SUCCEEDED = 17;
+    /** Adding an evaluation failed: reports it and ends evaluating, leaving the popup as it is. */
+    public static final int MSG_EVALUATE_FAILED = 18;
 
     public ClassPlayHandler(ClassPlayAct param) {
         // The no-argument Handler constructor binds to the creating thread's Looper, so this has
@@ -31,28 +47,28 @@
             default:
                 break;
 
-            case 100:
+            case MSG_HOMEWORK_LOADED:
                 activity.dismissProgressDialog();
                 ClassPlayAct.showHomework(activity);
                 break;
 
             // On failure the screen tells the user no data was found and then leaves through
             // onBackPressed.
-            case 101:
+            case MSG_HOMEWORK_LOAD_FAILED:
                 activity.dismissProgressDialog();
                 ToastUtils.showToast(activity, R.string.promote_no_push_question_data, Toast.LENGTH_SHORT);
                 activity.onBackPressed();
                 break;
 
-            case 102:
+            case MSG_SHOW_HOMEWORK:
                 ClassPlayAct.showHomework(activity);
                 break;
 
-            case 103:
+            case MSG_LOAD_HOMEWORK:
                 ClassPlayAct.loadHomework(activity);
                 break;
 
-            case 17:
+            case MSG_EVALUATE_SUCCEEDED:
                 ClassPlayAct.getPopupWindow(activity).dismiss();
                 ClassPlayAct.refreshEvaluateIcon(activity);
                 ToastUtils.showToast(activity, R.string.add_favourable_success_text, Toast.LENGTH_SHORT);
@@ -61,7 +77,7 @@
 
             // Only success dismisses the popup and refreshes the icon. Both outcomes reset the
             // evaluating flag, however the request ended.
-            case 18:
+            case MSG_EVALUATE_FAILED:
                 ToastUtils.showToast(activity, R.string.add_favourable_fail_text, Toast.LENGTH_SHORT);
                 ClassPlayAct.setEvaluating(activity, false);
                 break;
